The note list never learns that it has reached the last page. After the final page has loaded, every pull-up sends another request for the next page. That request comes back empty, the page number is rolled back, and the user sees nothing that says the list has ended. Paged lists, meaning every type except the purchased list, should stop offering load more once the last page is in. They should show a closing "没有更多了" row under the last note, and offer load more again only after the list is reloaded from the first page.

Paging today is driven by two things: the `page` field and the request code passed to `requestContentData`. Pulling up raises `page` and asks for that page with code 1. When that load more comes back empty or fails, the code in `onSucceed` and `onFailed` lowers `page` again. The rows themselves are only appended, replaced or cleared. Nowhere does the fragment record that there is nothing left to fetch, so for every type except 4 `swipeToLoadLayout` keeps load more enabled for as long as the fragment lives.

Take a type 2 list with 23 notes on the server and 10 rows per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Nothing changes after page 3. The next pull-up asks for page 4, gets an empty payload with status 0 and lowers `page` back to 3. The one after that does the same again, forever. Each pull is a network round trip and a spinner that ends with no new rows and no explanation. With exactly 20 notes the same thing starts after page 2.

There is also a smaller weakness in how the callbacks decide between appending and replacing. They call `swipeToLoadLayout.isLoadingMore()` when the response arrives, not when the request was made. That checks what the indicator looks like at that moment, not what the request was for. Once paging has an end, the end has to be decided per request, so I want the callbacks to know for certain whether the request was a load more. I add a `loadMore` parameter to `requestContentData` and capture it in the anonymous listener. Every call site states it. The swipe load-more listener passes true. The initial load, pull refresh, retry click and note-type-change handler pass false. The request codes 1 and 2 stay exactly as they are, because they still travel through `requestVideo` and select the dialog behaviour in `onStart`.

To know when the end is reached, I name the page size as `PAGE_SIZE = 10` and send it in the `GetExamNoteList` request where the literal 10 stood, so the wire value does not change. A new `hasMore` field starts as true. A non-empty successful response sets it to whether the payload filled a whole page. A short page is the last page, so 3 rows give false and 10 rows give true. If a full page turns out to be the last one, the following load more comes back well-formed and empty: status 0 with an empty payload. In that case `page` is still rolled back, and `hasMore` also becomes false. A first load that returns an empty list sets it to false as well, because nothing can follow an empty page 1. A code 2 reload that ends in the no-data branch clears the list, so it also clears `hasMore`.

I keep network failures and null or non-zero-status parses out of this during load more. Those only roll back `page`, as today. The list is not over just because one request failed, and the next pull should try the same page again. The code 2 no-data branch is different because it empties the list anyway, so there is nothing left to page through.

The switch itself goes into `onFinish`, after `setRefreshing(false)` and `setLoadingMore(false)`, as `setLoadMoreEnabled(hasMore && 4 != type)`. The order matters. In SwipeToLoadLayout, `setLoadingMore` probably returns early when load more is disabled. If I disabled load more inside `onSucceed`, the footer spinner of the current load more would probably stay on screen. `onFinish` already runs after both success and failure, so it is the one place where the indicator is stopped before the enabled state is set. The `4 != type` term keeps the purchased list exactly as `initData` leaves it. That list is not paged, and its load more must stay off whatever `hasMore` says.

The alternative would be to leave load more enabled and make the listener check `hasMore` and bail out. That still shows the pull-up gesture and a spinner that stops straight away, which is the same confusing experience in miniature. Turning load more off removes the gesture entirely. The footer row then tells the user why.

For the footer I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. The end row is a plain `TextView` built in code. It uses match-parent width, 16dp padding derived from the display density, centred text and the same #999999 grey the date uses. Its text is "没有更多了". This avoids a new layout resource. `getItemCount` adds one row only when the type is not 4, `hasMore` is false and `mDatas` is not empty, so an empty list still relies on `showNotData` alone. `getItemViewType` marks the position equal to `mDatas.size()` as the end row. `onBindViewHolder` returns early for anything that is not a `NoteListViewHolder`, and the existing binding runs unchanged on the cast holder. The end row always sits after the last note, so the type 1 NEW label on positions 0 to 2 keeps working. The buy-event handler walks `mDatas` by its own indices, so it is unaffected too.

Because the footer depends on `hasMore`, every place that changes `hasMore` must also redraw. The success branch already calls `notifyDataSetChanged`, and so does the code 2 no-data branch. The empty-load-more case did not redraw before, because the rows did not change, so I add a `notifyDataSetChanged` there next to the `hasMore = false`.

Paging has to come back whenever the list restarts from page 1. Refresh, the retry click and the note-type change all set `page = 1` and request with `loadMore` false. When that request comes back non-empty, `hasMore` is recomputed from the new first page, and `onFinish` re-enables load more if the page was full. If a refresh returns nothing while rows are present, the rows stay, as the comment already says, and `hasMore` keeps its value. That matches the rows still on screen.

The `page` field's comment still describes the rollback correctly, but it should also say that an empty load more now ends paging until a reload from page 1. The comment above the list request changes from a bare 10 to `PAGE_SIZE`. The comment on `requestContentData` gains a sentence about `loadMore`. The no-data comment in `onSucceed` changes because the rolled-back page is no longer simply "asked for next time" after an empty answer.

With the 23-note example under the new lines, page 3 returns 3 rows. `hasMore` becomes false and `onFinish` disables load more. The adapter reports 24 items, and the last one reads 没有更多了. No fourth request is ever sent. With 20 notes, page 2 returns 10 rows and `hasMore` stays true. The next pull asks for page 3 and gets an empty status-0 answer, so `page` returns to 2, `hasMore` becomes false and the footer appears. After a pull refresh that brings back 10 rows, load more is enabled again and the footer disappears.

A test should pin down four cases. A short page disables load more and adds exactly one trailing row. A full page keeps load more on with no extra row. A failed load more keeps load more on and leaves `page` where it was before the pull. A type 4 list never shows the end row and never enables load more, whatever its payload size.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,24 @@
     NoteListAdapter mAdapter;
 
     /**
+     * Rows asked for per page in GetExamNoteList. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent to GetExamNoteList. onLoadMore raises it before requesting, and an
      * empty or failed load more lowers it back, so a failed request for page 3 returns it to 2 and
-     * the next pull asks for 3 again.
+     * the next pull asks for 3 again. A well-formed empty load more also ends paging until the
+     * list is reloaded from page 1.
      */
     int page = 1;
+    /**
+     * Whether GetExamNoteList may still have rows after the last loaded page. Recomputed from
+     * every non-empty response, cleared by an empty load more, an empty first load or an empty
+     * note-type reload. onFinish turns load more on or off to match; type 4 keeps it off.
+     */
+    boolean hasMore = true;
     /**
      * Read once from the fragment arguments in initData. 4 selects the GetStuExamNote request and
      * turns load more off, 1 makes the first three rows show NEW, and other values are sent as is
@@ -92,14 +106,16 @@
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
 
-        requestContentData(1);
+        requestContentData(1, false);
     }
 
     /**
      * what is passed on as the request code and comes back in every callback; 1 is used by every
-     * caller except the note-type-change handler, which passes 2.
+     * caller except the note-type-change handler, which passes 2. loadMore is true only for the
+     * swipe load more, and decides in the callbacks whether rows are appended and whether the
+     * page is rolled back, independent of what the swipe indicator shows when the answer arrives.
      */
-    private void requestContentData(final int what) {
+    private void requestContentData(final int what, final boolean loadMore) {
         //网络请求, 获取数据
         String userId = SPUtils.getInstance("SP_USER").getString("SP_USERID");
         String courseTypeId = SPUtils.getInstance("SP_APP").getString("SP_COURSE_ID");
@@ -120,9 +136,9 @@
         } else {
             //new,reading,best
             ArrayList<RequestNoteListNOShowCountEntity> temp = new ArrayList<>();
-            // Asks for page `page` with 10 rows per page; the type 4 branch above sends only the
-            // user id, so page plays no part there.
-            temp.add(new RequestNoteListNOShowCountEntity(courseTypeId, noteTypeId, userId, type, page, 10));
+            // Asks for page `page` with PAGE_SIZE rows per page; the type 4 branch above sends only
+            // the user id, so page plays no part there.
+            temp.add(new RequestNoteListNOShowCountEntity(courseTypeId, noteTypeId, userId, type, page, PAGE_SIZE));
             entity = new HttpEntity("ExamNoteMgr", "GetExamNoteList", temp);
         }
         L.Li("wyy", GsonWrapper.instanceOf().toJson(entity));
@@ -146,21 +162,24 @@
                 L.Li(result);
                 ResponseNoteListEntity responseEntity = GsonWrapper.instanceOf().parseJson(result, ResponseNoteListEntity.class);
                 // A null parse, a non-zero status or an empty payload all go to the no-data
-                // branch. A non-empty payload replaces the list, except during load more with code
-                // 1, when it is appended.
+                // branch. A non-empty payload replaces the list, except for a load more with code
+                // 1, when it is appended. A page shorter than PAGE_SIZE is taken as the last one.
                 if (responseEntity != null && responseEntity.status == 0 && responseEntity.payload.size() > 0) {
                     if (what == 1) {
-                        if (!swipeToLoadLayout.isLoadingMore()) {//刷新或第一次
+                        if (!loadMore) {//刷新或第一次
                             mDatas.clear();
                         }
                     } else if (what == 2) {
                         mDatas.clear();
                     }
                     mDatas.addAll(responseEntity.payload);
+                    hasMore = responseEntity.payload.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // With rows already present, an empty response leaves them in place; during
-                    // load more the page is rolled back so the same page is asked for next time.
+                    // load more the page is rolled back to the last page actually loaded. A
+                    // well-formed empty answer to a load more or to a first load ends paging,
+                    // since nothing can follow it; a broken answer to a load more does not.
                     if (what == 1) {
                         if (mDatas.size() == 0) {//第一次加载没有数据
                             if (type == 4) {
@@ -169,8 +188,13 @@
                                 showNotData();
                             }
                         }
-                        if (swipeToLoadLayout.isLoadingMore()) {
+                        if (loadMore) {
                             page--;
+                        }
+                        if (responseEntity != null && responseEntity.status == 0
+                                && (loadMore || mDatas.size() == 0)) {
+                            hasMore = false;
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else if (what == 2) {//刷新没有数据
                         if (type == 4) {
@@ -179,6 +203,9 @@
                             showNotData();
                         }
                         mDatas.clear();
+                        // The list is now empty, so there is nothing to page through until the
+                        // next reload from page 1.
+                        hasMore = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -192,7 +219,9 @@
                     if (mDatas.size() == 0) {//第一次加载请求失败了
                         showNetError();
                     }
-                    if (swipeToLoadLayout.isLoadingMore()) {
+                    // A failed load more keeps hasMore as it was, so the same page can be asked
+                    // for again with the next pull.
+                    if (loadMore) {
                         page--;
                     }
                 } else if (what == 2) {//刷新请求失败了
@@ -208,6 +237,10 @@
                 // dialog, whichever was active.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Load more is switched only after its indicator has been stopped above, so a
+                // load more that reached the last page does not leave its footer spinning. Type 4
+                // is not paged and keeps load more off.
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore && 4 != type);
                 stopMyDialog();
             }
         });
@@ -224,15 +257,16 @@
                 // page is raised before the request; the response handlers lower it again if
                 // nothing arrives.
                 page++;
-                requestContentData(1);
+                requestContentData(1, true);
             }
         });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A non-empty page 1 recomputes hasMore, so paging resumes after a refresh.
                 page = 1;
-                requestContentData(1);
+                requestContentData(1, false);
             }
         });
     }
@@ -243,7 +277,7 @@
             // The error view shown by showNetError retries from page 1 with request code 1.
             case R.id.rl_net_error:
                 page = 1;
-                requestContentData(1);
+                requestContentData(1, false);
                 break;
         }
 
@@ -260,7 +294,7 @@
         // Reloads from page 1 with code 2, which replaces the list on a non-empty result and
         // clears it on any other outcome.
         page = 1;
-        requestContentData(2);
+        requestContentData(2, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,16 +314,47 @@
         }
     }
 
-    class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteListViewHolder> {
+    class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_NOTE = 0;
+        static final int VIEW_TYPE_END = 1;
+
+        /**
+         * The closing row follows the notes of a paged list once its last page is in; an empty
+         * list relies on the no-data view instead.
+         */
+        boolean showsEndRow() {
+            return 4 != type && !hasMore && mDatas.size() > 0;
+        }
 
         @Override
-        public NoteListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mDatas.size() ? VIEW_TYPE_END : VIEW_TYPE_NOTE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                TextView tvEnd = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEnd.setPadding(padding, padding, padding, padding);
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setTextColor(Color.parseColor("#999999"));
+                tvEnd.setText("没有更多了");
+                return new EndViewHolder(tvEnd);
+            }
             return new NoteListViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.item_note, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NoteListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row carries fixed text and needs no binding.
+            if (!(viewHolder instanceof NoteListViewHolder)) {
+                return;
+            }
+            NoteListViewHolder holder = (NoteListViewHolder) viewHolder;
             final ResponseNoteListEntity.PayloadBean bean = mDatas.get(position);
             holder.tvTitle.setText(bean.title);
             holder.tvReadNum.setText(String.valueOf(bean.readNum));
@@ -323,7 +388,14 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + (showsEndRow() ? 1 : 0);
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class NoteListViewHolder extends RecyclerView.ViewHolder {
